When a check in the host properties job test fails, the report says too little. A wrong or absent capability gives only the expected and actual text, without the property it belongs to, and most of those checks expect the same "true". A missing version message prints the list that came back but not the entry that was sought. The refused logon checks carry no text of their own. Please make each failure say what was being checked and, for properties and versions, what the host did report. Every value checked today must stay checked.

The first test reads a set of host properties and compares eight of them with plain two-argument assertEquals calls. Six of the eight expect the string "true", one expects "false" and one expects a version number. JUnit can only print the two values it is given, so the property name, which is the interesting part, never reaches the failure text. The cause is simply that the key is consumed by getProperty before the assertion sees anything.

Take FA_GOTO_PAGE_LINE_COMMAND_AVAILABLE as an example. If the provider returns no such property, getProperty yields null and the present line reports expected true but was null. Exactly the same text appears for any of the other five properties that expect "true". The line number in the stack trace settles it for someone with the source open, but a summary that shows only the message does not.

The version checks have the opposite gap. They pass versions.toString() as the message, so a failure shows what came back but not what was wanted. With an empty list the message is just a pair of square brackets, whichever of the three entries was being looked for. The single check on the metadata properties has the same weakness as the eight above, since it is also a bare comparison with "true".

I want the wording to live in one place for each sort of check. Writing a message literal beside each of the nine property comparisons would repeat every key, once in the lookup and once in the text, and the two could drift apart when a key is renamed. A small private method that takes the expected value, the properties and the key does the lookup and builds the text from the same key, so the message cannot name the wrong property. A second one does the same for an entry in the version list.

For the property message I include the names the host reported as well as the key that was checked. An absent key and a wrong value already differ in the actual value, null against some text, but null alone does not tell whether the host sent nothing at all or sent a similar name spelled differently. The names answer that. I leave the other values out, because they would make the message long and the value that matters is already printed by assertEquals. With the example above, the text becomes the phrase host property FA_GOTO_PAGE_LINE_COMMAND_AVAILABLE, then the reported names, then the usual expected and actual values.

I take the names from stringPropertyNames rather than from keySet. It also covers keys that come from a defaults table, which getProperty consults too, so the list agrees with what the lookup could have found. Its order is not defined, which is acceptable in a text meant for reading; sorting would only add an import for little gain. Both messages are passed as suppliers, so they are put together only when a check fails.

In the version check, an empty list now gives a message that quotes the sought entry and then shows the empty brackets. The condition itself stays a contains on the same list, so the existing remark that the entries may come in any order, along with others, remains true. The remark about the product the host lacks also still fits the line below it.

The refusal test needs only two short texts. If the logon unexpectedly succeeds, assertThrows says that the exception type was expected and nothing was thrown; adding that this was a logon to a host missing from the hosts file explains why a refusal was due. The comparison with "logon failed" gets a text saying that it concerns the reason given for the refusal. The exception type, the port 16299 and the compared string stay as they are.

One cost is that the top frame of this class in a stack trace is now the shared method, with the test's own line one frame below it. I accept that, because the message identifies the check without any line number. No new test is needed for the wording: the existing cases exercise both methods on the passing path. What I have to watch is that every expected value and key carries over exactly, including the one "false" and the version number, since a slip there would quietly change what the test pins down.

@@ -39,29 +39,29 @@
         Properties properties = provider.retrieveHostProperties(host, MVS, "TOKEN-VERSION");
 
         // products.properties of the stand-in: FA 20.09.01, FD 20.05.01, VJ 03.02.00, FR 20.05.01 (no IMS)
-        assertEquals("true", properties.getProperty("FileAIDMVSEditorPresent"));
-        assertEquals("20.09.01", properties.getProperty("FileAIDMVSAPIVersion"));
-        assertEquals("true", properties.getProperty("FA_GOTO_PAGE_LINE_COMMAND_AVAILABLE"));
-        assertEquals("true", properties.getProperty("FileAIDDB2RawSQLPresent"));
-        assertEquals("true", properties.getProperty("FileAIDDB2UpdateReturnsValues"));
-        assertEquals("true", properties.getProperty("FileAIDRDXDiscoverRelatedSetPresent"));
-        assertEquals("false", properties.getProperty("FileAIDIMSEditorPresent"));
-        assertEquals("true", properties.getProperty("FileAIDMVSMultiTask"));
+        assertProperty("true", properties, "FileAIDMVSEditorPresent");
+        assertProperty("20.09.01", properties, "FileAIDMVSAPIVersion");
+        assertProperty("true", properties, "FA_GOTO_PAGE_LINE_COMMAND_AVAILABLE");
+        assertProperty("true", properties, "FileAIDDB2RawSQLPresent");
+        assertProperty("true", properties, "FileAIDDB2UpdateReturnsValues");
+        assertProperty("true", properties, "FileAIDRDXDiscoverRelatedSetPresent");
+        assertProperty("false", properties, "FileAIDIMSEditorPresent");
+        assertProperty("true", properties, "FileAIDMVSMultiTask");
 
         List<HostServicesVersionMessage> messages = provider.checkVersionCompatibility(host, MVS, "TOKEN-VERSION", null);
         List<String> versions = messages.stream().map(m -> m.getProductName() + " " + m.getProductVersion()).collect(Collectors.toList());
         // The assertions use contains, so the message list may hold other products and come in any
         // order.
-        assertTrue(versions.contains("File-AID/MVS 20.09.00"), versions.toString());
+        assertVersionListed("File-AID/MVS 20.09.00", versions);
         // A product the host lacks still gets a version message, with N/A as its version.
-        assertTrue(versions.contains("File-AID for IMS N/A"), versions.toString());
-        assertTrue(versions.contains("File-AID/RDX 20.05.01"), versions.toString());
+        assertVersionListed("File-AID for IMS N/A", versions);
+        assertVersionListed("File-AID/RDX 20.05.01", versions);
 
         // A new provider instance runs the metadata check on the HCI system that logon registered
         // under the host's IP address URI and this token, so the logon above must come first.
         Properties metadataProperties = new FileAIDMVSCommandProvider()
             .versionCheckforMetadata(HCICommandsUtilities.getHCISystem(host.getIPAddressURI(), "TOKEN-VERSION"));
-        assertEquals("true", metadataProperties.getProperty("FileAIDDataPrivacyPresent"));
+        assertProperty("true", metadataProperties, "FileAIDDataPrivacyPresent");
     }
 
     @Test
@@ -69,7 +69,25 @@
     {
         // HostLogon.logon throws this exception when connect returns a non-zero code, before any
         // provider is looked up.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> HostLogon.logon("hostusr", "TOKEN-NOHOST", 16299));
-        assertEquals("logon failed", refused.getMessage());
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> HostLogon.logon("hostusr", "TOKEN-NOHOST", 16299),
+            "logon to a host missing from the hosts file");
+        assertEquals("logon failed", refused.getMessage(), "reason given for the refused logon");
+    }
+
+    /**
+     * Checks one host property. A failure names the property and lists the names the host did report.
+     */
+    private static void assertProperty(String expected, Properties properties, String key)
+    {
+        assertEquals(expected, properties.getProperty(key),
+            () -> "host property " + key + ", reported are " + properties.stringPropertyNames());
+    }
+
+    /**
+     * Checks that a product and version is in the list. A failure names the entry and shows the list.
+     */
+    private static void assertVersionListed(String expected, List<String> versions)
+    {
+        assertTrue(versions.contains(expected), () -> "no version message \"" + expected + "\" among " + versions);
     }
 }
